The frustum culler's distance early-out rejects objects that are actually on screen. It treats the far plane value as a radius around the eye, but the far plane is a distance along the view direction. The frustum's far corners lie well beyond that radius, especially with wide fields of view or wide aspect ratios. Objects and lights near the edges and corners of the far end of the view pop out, even though the six planes would accept them. The sphere, box and object tests should no longer reject anything the frustum itself contains.

All three culling paths begin with the same early-out. `sphereVisible` computes the squared distance from the eye to the sphere centre and returns false when it exceeds `(farPlane + radius)²`. `boxVisible` and `objectVisible` clamp the eye into the axis-aligned bounds to find the nearest point, then return false when that point's squared distance is at or past `farPlaneSqrd`. Only after this check do they run the six plane tests.

The check is only sound if the frustum fits inside a sphere of radius `farPlane` around the eye, and it does not. `update(Camera)` passes the larger of the camera's near and far values, which is a depth along the view axis. The far plane is a flat rectangle at that depth, and its corners sit at that depth divided by the cosine of their angle off-axis. Everything between the sphere and those corners is inside all six planes but gets rejected before the planes are consulted.

Take a camera looking down negative Z with a 90 degree vertical field of view, a 16:9 aspect and a far value of 100. The horizontal half-extent at depth 95 is about 1.778 × 95, roughly 169. A point at (150, 0, -95) relative to the eye is inside the left and right planes, since 150 < 169. It is inside the far plane, since 95 < 100. Its distance from the eye is sqrt(22500 + 9025), about 177.6. Today `pointVisible` returns false because 177.6 > 100. The far corner in this setup sits at 100 × sqrt(1 + 1 + 3.16), about 227. The point lies well within reach of the frustum.

Lights show the problem clearly. Point and cone light renderers call `sphereVisible(position, intensity)`, so a light near the far edge of a wide view is dropped, and the lit patch it casts on visible geometry vanishes. Boxes and transformed bounds hit the same problem through their own copies of the check.

I want the early-out to stay, because it is cheap and probably the main reason the check exists. It also still limits culling when the plane set degenerates, which can happen with an infinite projection where the far plane row collapses. So the fix is to use a radius large enough to hold the frustum, not to delete the pre-check. The smallest sphere around the eye that holds the frustum reaches the farthest of its eight corners. I can compute that from the matrices the culler already multiplies into `temp`.

The combined matrix maps world space to clip space. Its inverse maps the eight normalised device corners, with each of x, y and z at plus or minus one and w at one, back to homogeneous world positions. Dividing by w gives the corners, and the largest eye distance among them is the radius I need. LWJGL's `Matrix4f.invert(src, dest)` returns null for a singular matrix, and `Matrix4f.transform(left, right, dest)` does the homogeneous transform. Both come from the vector library the file already uses. I will check all eight corners, not just the four far ones. The near/far `Math.max` in `update(Camera)` suggests the depth convention may be reversed, so "far" is not guaranteed to be z = +1. Taking the maximum over all eight corners avoids caring which side is which.

I considered another approach: scale `farPlane` by a factor derived from the field of view. The culler never receives a field of view, only matrices, and the varargs overload accepts any matrix chain, including orthographic or off-centre ones. Deriving corners from the matrix itself covers every case the planes already cover. It is the same matrix the planes come from, so the two tests cannot disagree about the frustum's shape.

There are edge cases. If the matrix cannot be inverted, or a corner comes back with w equal to zero, there is no usable corner distance. w is zero when the far plane is at infinity. The same goes for a distance that comes out NaN or infinite. In those cases the helper returns 0, and the cull distance becomes `Math.max(farPlane, 0)`, which is exactly `farPlane` as today. When the corners are found, I still take the maximum with `farPlane`. A caller of the public overload who passes a generous distance therefore never gets a tighter cull than before. The radius only grows.

I will replace the `farPlane` and `farPlaneSqrd` fields with `cullDistance` and `cullDistanceSqrd`. These fields are private, and the new names say what the value now is: no longer the far plane, but the radius that encloses the frustum. The cull distance must be computed after `temp` holds the final product and the planes are set. So the assignment moves from the top of `update` to below the plane extraction. The corner calculation also reads the eye position through `calculateDistSqrd`, and the eye position is already stored at the top of `update`. Two scratch objects, an inverse matrix and a corner vector, become fields so the per-frame update stays allocation-free, like `temp`.

The comparisons themselves stay as they are. `sphereVisible` still rejects strictly beyond `r`. `boxVisible` and `objectVisible` still reject at or past the squared distance. I am not touching that inconsistency here, since it only matters on an exact boundary. The comments that mention the far plane as the cutoff need rewording, or they would describe the old behaviour. That includes the worked example in `sphereVisible`, the comment in `update(Camera)` and the `farPlane` parameter doc.

The visible effect for callers is that more things pass: spheres, boxes and transformed bounds in the outer parts of the far end of the frustum. Nothing that passes today starts failing, because the radius never shrinks. The plane tests are unchanged, so anything genuinely beyond the far plane is still culled by plane 4, just one step later.

A test should build a perspective projection with a wide aspect and a known far value, plus an identity view. It should update the culler and assert that a point like the (150, 0, -95) example is visible. It should also assert that a point just past the far plane along the axis, such as (0, 0, -101), is still rejected. A second case should pass a singular matrix, for instance all zeros. Then the culler should fall back to the plain far distance: a point farther than `farPlane` is rejected by the distance check, even though the NaN planes alone would let it through. Finally, a sphere test at the new radius boundary would pin down that the radius is added to the corner distance rather than the far value.

@@ -15,8 +15,10 @@
 	private static final int NUM_PLANES = 6;
 	
 	private Matrix4f temp = new Matrix4f();
+	private Matrix4f inverse = new Matrix4f();
+	private Vector4f corner = new Vector4f();
 	private Plane[] planes = new Plane[NUM_PLANES];
-	private float x, y, z, farPlane, farPlaneSqrd; //temp values for culling
+	private float x, y, z, cullDistance, cullDistanceSqrd; //temp values for culling
 	
 	/**
 	 * Initializes a new empty frustum.
@@ -34,7 +36,8 @@
 	 */
 	public void update(Camera camera)
 	{
-		// The larger of the near and far values is used as the cull distance.
+		// The larger of the near and far values is passed as the far distance; the culler widens
+		// it so that the cull distance reaches the frustum's farthest corner.
 		update(camera.getX(), camera.getY(), camera.getZ(), Math.max(camera.getNearPlane(), camera.getFarPlane()), camera.getProjectionMatrix(), camera.getViewMatrix());
 	}
 	
@@ -43,7 +46,8 @@
 	 * @param x the camera's x value
 	 * @param y the camera's y value
 	 * @param z the camera's z value
-	 * @param farPlane the camera's far plane
+	 * @param farPlane the camera's far plane distance; the cull distance is widened to the
+	 *        frustum's farthest corner when that lies further from the eye
 	 * @param matrices the camera's/projection's matrices
 	 */
 	public void update(float x, float y, float z, float farPlane, Matrix4f... matrices)
@@ -52,8 +56,7 @@
 		this.y = y;
 		this.z = z;
 		
-		this.farPlane = farPlane;
-		this.farPlaneSqrd = farPlane * farPlane;
+		// The cull distance is worked out from farPlane once the planes are known.
 		
 		float w = 1280, h = 720;
 		int t = 32;
@@ -75,6 +78,12 @@
 		
 		planes[4].set(temp.m03 - temp.m02, temp.m13 - temp.m12, temp.m23 - temp.m22, temp.m33 - temp.m32); // far
 		planes[5].set(temp.m03 + temp.m02, temp.m13 + temp.m12, temp.m23 + temp.m22, temp.m33 + temp.m32); // near
+		
+		// The far plane value is a distance along the view direction, but the frustum's far
+		// corners lie further from the eye than that. The cull distance has to reach them, or
+		// visible objects near the edges of the far plane are rejected by the distance check.
+		cullDistance = Math.max(farPlane, calculateMaxCornerDist());
+		cullDistanceSqrd = cullDistance * cullDistance;
 	}
 	
 	/**
@@ -125,9 +134,9 @@
 		float dz = z - this.z;
 		float distSqrd = dx*dx + dy*dy + dz*dz;
 		
-		// Distance pre-check: the sphere is rejected when its center is beyond farPlane + radius.
-		// For example, farPlane 100 with radius 5 rejects a center at 106.
-		float r = farPlane + radius;
+		// Distance pre-check: the sphere is rejected when its center is beyond cullDistance + radius.
+		// For example, a cull distance of 100 with radius 5 rejects a center at 106.
+		float r = cullDistance + radius;
 		if (distSqrd > r*r)
 			return false;
 		
@@ -156,8 +165,8 @@
 	public boolean boxVisible(float x0, float y0, float z0, float x1, float y1, float z1)
 	{
 		// Clamping the eye into the box gives the box's nearest point; the box is rejected when
-		// that point is at or past the far distance.
-		if (calculateDistSqrd(clamp(x, x0, x1), clamp(y, y0, y1), clamp(z, z0, z1)) >= farPlaneSqrd)
+		// that point is at or past the cull distance.
+		if (calculateDistSqrd(clamp(x, x0, x1), clamp(y, y0, y1), clamp(z, z0, z1)) >= cullDistanceSqrd)
 			return false;
 			
         for (int i = 0; i < NUM_PLANES; i++)
@@ -200,7 +209,8 @@
 		if (points.length == 0)
 			return false;
 		
-		if (calculateDistSqrd(clamp(x, x0, x1), clamp(y, y0, y1), clamp(z, z0, z1)) >= farPlaneSqrd)
+		// Same nearest point test as for boxes, against the cull distance.
+		if (calculateDistSqrd(clamp(x, x0, x1), clamp(y, y0, y1), clamp(z, z0, z1)) >= cullDistanceSqrd)
 			return false;
 			
 		for(int i = 0; i < NUM_PLANES; i++)
@@ -221,6 +231,35 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the distance from the eye to the farthest of the frustum's eight corners by
+	 * transforming the clip space corners back into world space. Returns 0 when the combined
+	 * matrix cannot be inverted or a corner has no finite position, so that the far plane
+	 * value is used on its own.
+	 */
+	private float calculateMaxCornerDist()
+	{
+		if (Matrix4f.invert(temp, inverse) == null)
+			return 0;
+		
+		float maxDistSqrd = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			// All eight corners are checked, so it does not matter which depth is the far one.
+			corner.set((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1, 1);
+			Matrix4f.transform(inverse, corner, corner);
+			
+			// A corner at infinity (an infinite far plane) gives no usable distance.
+			if (corner.w == 0)
+				return 0;
+			float distSqrd = calculateDistSqrd(corner.x / corner.w, corner.y / corner.w, corner.z / corner.w);
+			if (Float.isNaN(distSqrd) || Float.isInfinite(distSqrd))
+				return 0;
+			maxDistSqrd = Math.max(maxDistSqrd, distSqrd);
+		}
+		return (float) Math.sqrt(maxDistSqrd);
+	}
+	
 	//UTIL
 	private float clamp(float f, float min, float max)
 	{
